The transaction filter popup keeps two radio groups and two id arrays side by side, and each group is paired with its array by hand in two separate spots: once when a filter is applied and once when the submit button reads the choice back. Nothing ties a group to its array, so a wrong pairing would go unnoticed and quietly report "0". Make each group carry its own button order, so that applying and reading a filter both go through that one pairing. Callers must see exactly the same strings, checked buttons and exceptions as today.

The popup holds two RadioGroup fields, typeGroup and timeGroup, and two static id arrays, TRANS_IDS and TIME_IDS. The position of an id in its array is the string the popup accepts and reports. That mapping is used in both directions. setFilter parses each string, indexes the matching array and checks that button. The submit listener asks each group for its checked id and passes it with the matching array to the static indexOf helper.

The weakness is that the pairing of group and array is written out four times: twice in setFilter and twice in the submit handler. Each spot names the group and the array separately. If the pairing were crossed in one of them, for example timeGroup with TRANS_IDS, nothing would fail. indexOf would find no match and return "0", and the listener would get a plausible but wrong filter. The two directions of the same mapping also live far apart. indexOf sits at the bottom of the class, while the parse-and-index half is inlined in setFilter, so the rule "position in the array is the index string" has no single home.

I want to bind each group to its array once, in initViews, and then let both directions go through that binding. A small private static nested class, IndexedGroup, holds the RadioGroup and its int[] and offers two methods. check(String) parses the string and checks the button at that position. checkedIndex() returns the position of the checked button as a string, or "0" when the checked id is not in the array. The typeGroup and timeGroup fields change type to IndexedGroup. They are private, so no other code depends on their type. The old indexOf helper moves into checkedIndex and goes away as a separate method.

The code itself suggests a lighter fix: two private helpers, say checkIndex(RadioGroup, int[], String) and readIndex(RadioGroup, int[]). That would remove the repeated expressions but keep the pairing spelled out at every call. The exact risk I am addressing, a group handed the wrong array, would remain at each call site. Binding the pair at construction means the association is written exactly once per group, next to the findChildView call that produces the group. That is the natural place for it. Adding a third filter group would then be one array, one field and one construction line.

Behaviour has to stay byte-for-byte the same for callers. TransDetailActivity creates the popup, sets a FilterListener, shows it and calls setFilter(transType, timeType) with strings it probably got back from the listener earlier. In setFilter, the present code checks the type button before it parses the time string. The new setFilter calls typeGroup.check(transType) and then timeGroup.check(timeType), so the order is the same. If the time string is bad, the type button is already checked before the exception, exactly as today. The exceptions also stay the same. Integer.parseInt still throws NumberFormatException on a non-numeric string, and indexing ids with an out-of-range value still throws ArrayIndexOutOfBoundsException, because check does exactly the expression setFilter does now.

Take setFilter("2", "1") as an example. Today it checks TRANS_IDS[2], which is rb_trans_online, and TIME_IDS[1], which is rb_time_oneday. With the new lines, typeGroup.check("2") evaluates ids[Integer.parseInt("2")] on the same TRANS_IDS array and checks rb_trans_online, and the time group likewise checks rb_time_oneday. Pressing submit right after that gives onFilterChanged("2", "1") in both versions.

A second example covers the fallback. If no button in the type group is checked, getCheckedRadioButtonId returns -1. Today indexOf(TRANS_IDS, -1) finds no match and returns "0". The new checkedIndex reads the same id from its own group, loops over the same array with the same equality test and returns "0" as well. With setFilter("4", "4"), both versions check rb_trans_quickpay and then throw ArrayIndexOutOfBoundsException on TIME_IDS, whose length is four.

The submit handler keeps its structure. It dismisses first, tests listener for null, and then passes typeGroup.checkedIndex() and timeGroup.checkedIndex() in the same argument order as the two indexOf calls it replaces. bindListeners still calls setFilter("0", "3"), so the initial choice stays "all transactions over one month". Calling setFilter before initViews still fails with a NullPointerException, because the fields are still null until initViews assigns them. The comment in initViews about that ordering stays true.

Some comments need attention. The file header says the submit button reads the checked buttons back "through indexOf". That becomes false, so I reword it to describe reading back each checked button's index without naming the removed helper. The javadoc on indexOf, about a missing id such as -1 mapping to "0", moves onto checkedIndex. The exception note in setFilter is still accurate, and I repeat the rule on check, where the parsing now happens. The comment on the arrays about order still holds, since the arrays are unchanged and still define the positions.

Nothing else needs to change. The RadioGroup import stays in use inside the nested class and in the casts in initViews. The popup's constructor, show and setFilterListener are untouched, and the FilterListener interface keeps its signature.

A test should pin down the round trip for every valid pair: after setFilter(a, b), submit reports exactly (a, b) for a in "0" to "4" and b in "0" to "3". It should check that a cleared group reports "0". It should also check the exception types for "x" and for "5" or "4" on the respective groups. Finally, it should show that a bad time string leaves the type button already checked. Those cases cover every behaviour the callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Popup with two radio groups whose checked buttons map to index strings. setFilter checks the
- * buttons for given strings, and the submit button reads the checked buttons back through indexOf
+ * buttons for given strings, and the submit button reads back the index of each checked button
  * and passes both strings to the listener. bindListeners sets the initial choice of all
  * transactions over one month. A tap on the root layout or on cancel only dismisses the popup.
  */
@@ -30,8 +30,8 @@
     private static final int[] TIME_IDS = {R.id.rb_time_onehour, R.id.rb_time_oneday,
             R.id.rb_time_oneweek, R.id.rb_time_onemonth};
 
-    private RadioGroup typeGroup;
-    private RadioGroup timeGroup;
+    private IndexedGroup typeGroup;
+    private IndexedGroup timeGroup;
     private FilterListener listener;
 
     public interface FilterListener {
@@ -48,8 +48,8 @@
     @Override
     public void initViews() {
         // setFilter uses these groups, so it works only once initViews has run.
-        typeGroup = (RadioGroup) findChildView(R.id.rg_trans_type);
-        timeGroup = (RadioGroup) findChildView(R.id.rg_time);
+        typeGroup = new IndexedGroup((RadioGroup) findChildView(R.id.rg_trans_type), TRANS_IDS);
+        timeGroup = new IndexedGroup((RadioGroup) findChildView(R.id.rg_time), TIME_IDS);
     }
 
     @Override
@@ -70,8 +70,7 @@
                 // Dismisses first, then passes both indexes to the listener as strings.
                 dismiss();
                 if (listener != null) {
-                    listener.onFilterChanged(indexOf(TRANS_IDS, typeGroup.getCheckedRadioButtonId()),
-                            indexOf(TIME_IDS, timeGroup.getCheckedRadioButtonId()));
+                    listener.onFilterChanged(typeGroup.checkedIndex(), timeGroup.checkedIndex());
                 }
             }
         });
@@ -93,19 +92,43 @@
     public void setFilter(String transType, String timeType) {
         // Each string must parse as an int within its array; anything else throws, either
         // NumberFormatException or ArrayIndexOutOfBoundsException.
-        typeGroup.check(TRANS_IDS[Integer.parseInt(transType)]);
-        timeGroup.check(TIME_IDS[Integer.parseInt(timeType)]);
+        typeGroup.check(transType);
+        timeGroup.check(timeType);
     }
 
     /**
-     * An id missing from the array, such as -1 when no button is checked, maps to "0".
+     * A radio group paired with the ids of its buttons, so that the position of a button in ids is
+     * the index string it stands for, both when checking and when reading back.
      */
-    private static String indexOf(int[] ids, int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                return String.valueOf(i);
+    private static final class IndexedGroup {
+        private final RadioGroup group;
+        private final int[] ids;
+
+        IndexedGroup(RadioGroup group, int[] ids) {
+            this.group = group;
+            this.ids = ids;
+        }
+
+        /**
+         * Checks the button at the given index. The string must parse as an int within ids;
+         * anything else throws, either NumberFormatException or ArrayIndexOutOfBoundsException.
+         */
+        void check(String index) {
+            group.check(ids[Integer.parseInt(index)]);
+        }
+
+        /**
+         * Returns the index of the checked button as a string. A checked id missing from ids,
+         * such as -1 when no button is checked, maps to "0".
+         */
+        String checkedIndex() {
+            int id = group.getCheckedRadioButtonId();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return String.valueOf(i);
+                }
             }
+            return "0";
         }
-        return "0";
     }
 }
